The country list has an "EU" entry, but no player from an EU member state ever lands on it. A German or French player is shown as "Other", and when no beta country is stored yet, their locale country ("de", "fr", …) is saved even though it matches no entry. EU member states without their own entry should resolve to "EU", both when a code is turned into a display name and when the beta country is first derived from the locale. Finland keeps its own entry, and other unknown codes still show "Other".

Right now getCountryNameForCode does a plain key lookup in the map built by getCountryMap and falls back to the "ot" entry for anything it does not find. The map has eleven keys, one of them "eu". No code ever maps to "eu" unless someone passes the literal string. A country code like "de" or "fr" is not a key, so it becomes "Other", and the "EU" entry stays unused by anyone whose locale points to an EU member state.

getBetaCountry has the same gap. With no stored value, it takes the locale's country, lowercases it and saves it. For de_DE it saves "de", and getCountryNameForCode("de") then gives "Other". The doc comment already admits that an unmatched code gets stored. The fix belongs in this file because the mapping from codes to the chooser's entries is exactly what this class does.

I will keep a fixed set of EU member state codes in the class. These are the ISO 3166 alpha-2 codes: at, be, bg, cy, cz, de, dk, ee, es, fr, gr, hr, hu, ie, it, lt, lu, lv, mt, nl, pl, pt, ro, se, si, sk. Finland is left out on purpose because it has its own "fi" entry and must keep resolving to "Finland". A small private helper turns any code in that set into "eu" and returns everything else, including null, unchanged. HashSet.contains(null) just returns false, so the null handling that getCountryNameForCode promises still holds, and null still reaches the "ot" fallback.

Putting the EU codes into getCountryMap itself as extra entries that map to "EU" is the other option. I reject it because that map is probably what a chooser lists, so the list would gain twenty-six duplicate "EU" rows. The map's doc also says callers get a fresh copy they may modify, which suggests it is used as the list of choices. A separate set keeps the list as it is and changes only how codes are resolved.

There are two places that resolve codes. In getCountryNameForCode I normalise the incoming letters first and then do the existing lookup and fallback on the normalised code. In getBetaCountry I apply the helper only on the branch that uses the locale's country, after lowercasing, so "DE" becomes "de" and then "eu". I do not apply it to the language fallback. Language codes are a different code space, for example "el" for Greek or "sv" for Swedish, and treating them as countries would be guessing. A language code such as "de" that happens to match a member country code is still saved as "de". It now displays as "EU" through getCountryNameForCode, which is a reasonable result for a German speaker. Both doc comments need updating. The one on getCountryNameForCode currently uses "de" giving "Other" as its example, which becomes false, so I switch the example to "jp". The one on getBetaCountry has to mention the EU mapping.

A stored value is returned untouched, as before. If a player already has "de" saved, it stays "de" in the preferences, and only its display name changes to "EU". I do not rewrite existing preferences. The stored format is still a short lowercase code, and newly derived values are now either a map key, another lowercase country code from the locale such as "jp", or, through the language branch, a raw language code. updateBetaCountry is unchanged.

Some examples. Under the present lines, a fresh install with locale de_DE stores "de" and displays "Other". Under the new lines it stores "eu" and displays "EU". With fi_FI, both versions store "fi" and display "Finland". With ja_JP, both store "jp" and display "Other". With a locale that has only the language "de" and no country, both versions store "de", but the display moves from "Other" to "EU". getCountryNameForCode(null) gives "Other" in both.

Tests should cover these points. Every member code in the set should resolve to "EU" and "fi" should still give "Finland". "eu" should still give "EU", and null and "jp" should give "Other". For getBetaCountry with empty preferences, de_DE should derive and save "eu" and fi_FI should save "fi". An existing stored "de" should be returned as "de" and not be rewritten.

Besides the two resolution points, the set and the helper, the only other additions are the java.util.Arrays and java.util.HashSet imports that the constant needs. getCountryMap keeps its keys, values and fresh-copy behaviour, and no public signature changes.

@@ -8,19 +8,31 @@
 import com.badlogic.gdx.Preferences;
 import com.zallalia.fastlikeafox.resources.I18N;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CountryChooser {
 
 	/**
-	 * Unknown codes, including null, resolve to the "ot" entry, so "de" gives "Other".
+	 * Codes of European Union member states that have no entry of their own in the country map.
+	 * Finland is left out because it is listed separately.
+	 */
+	private static final HashSet<String> EU_MEMBER_CODES = new HashSet<String>(Arrays.asList(
+			"at", "be", "bg", "cy", "cz", "de", "dk", "ee", "es", "fr", "gr", "hr", "hu",
+			"ie", "it", "lt", "lu", "lv", "mt", "nl", "pl", "pt", "ro", "se", "si", "sk"));
+
+	/**
+	 * Codes of EU member states without an entry of their own resolve to the "eu" entry, so "de"
+	 * gives "EU". Other unknown codes, including null, resolve to the "ot" entry, so "jp" gives "Other".
 	 */
 	public static String getCountryNameForCode(String letters){
 		HashMap<String, String> tmpCountryMap = getCountryMap();
+		String code = toListedCode(letters);
 		String returnString;
-		if(tmpCountryMap.containsKey(letters)){
-			returnString = tmpCountryMap.get(letters);
+		if(tmpCountryMap.containsKey(code)){
+			returnString = tmpCountryMap.get(code);
 		}
 		else {
 			returnString = tmpCountryMap.get("ot");
@@ -48,10 +60,22 @@
 		
 		return tmpCountryMap;
 	}
+
+	/**
+	 * Maps the code of an EU member state that has no entry of its own to "eu". Any other code,
+	 * including null, is returned unchanged.
+	 */
+	private static String toListedCode(String letters){
+		if(EU_MEMBER_CODES.contains(letters)){
+			return "eu";
+		}
+		return letters;
+	}
 	
 	/**
 	 * Tries the stored value, then the locale's country, then its language, then "ot". "FI"
-	 * becomes "fi"; a language code such as "de" is saved even though it is not a key in the map.
+	 * becomes "fi" and an EU member state such as "DE" becomes "eu"; a language code such as "de"
+	 * is saved as it is even though it is not a key in the map. A stored value is returned unchanged.
 	 */
 	public static String getBetaCountry(Preferences mPrefs) {
         String country = mPrefs.getString("betaCountry", "");
@@ -64,7 +88,7 @@
         	   country = locale.getLanguage().toLowerCase();
            }
            else {
-        	   country = country.toLowerCase();
+        	   country = toListedCode(country.toLowerCase());
            }
 
 
